The agenda filter dialog builds one row per entry in the selected tab's location list, so a location that appears several times in the stored event data shows up as several identical rows. Tapping any of them means the same thing, so the repeats only add clutter. Hosts should be able to ask the dialog to show each location once, keeping the order in which locations first appear. Hosts that do not ask must see exactly the rows they see today, and a tab with no locations must still hide the location section.

Today addLocationFilters clears filterDatas, reads the size of the location list for the current TAB_POSITION, and, when that size is above zero, makes the location section visible and adds one GetFilterAgenda per index from 0 to size minus one. No entry is compared with another, so every repeated location becomes its own row. When the size is zero, the section is set to GONE and no rows are built.

The cause is that the loop maps indices straight to rows. Whatever the stored tab data holds is passed through unchanged. That is reasonable as a default, since the dialog cannot know whether a repeat is intended, but nothing lets a host say it wants one row per distinct location.

I want this as an opt-in option, not a new default. Collapsing repeats for everyone would change the rows, and so the adapter positions, for every existing host, and the task asks that hosts which do not opt in see the same list as now. A boolean that defaults to false keeps that promise.

The dialog already takes its inputs from the fragment arguments: agendaLocations and position are read in initialise. The option belongs in the same bundle, because the arguments survive the dialog being re-created. A plain field set through the listener constructor would be lost, which is exactly what the existing constructor comment warns about. So I add a public key constant that a host can put into its own bundle, and a field hideDuplicateLocations that initialise fills with getBoolean and a default of false. A missing key therefore means the old behaviour.

Some hosts probably set the arguments with a bundle they build themselves. For those, putting the boolean under the public key is enough. For convenience I also add a chainable setter that writes the flag into the existing arguments bundle, or into a new one if there is none, and then calls setArguments. Its javadoc has to be honest about two limits. First, if the host calls setArguments with a fresh bundle after using the setter, that bundle replaces the flag. Second, the framework refuses setArguments once the fragment's state has been saved. So the setter belongs after the host's own arguments are set and before the dialog is shown.

For the filtering itself I keep a HashSet inside addLocationFilters and skip an index when the option is on and add reports that the location was already seen. Skipping later repeats keeps the first occurrence in place, so the rows follow the order of first appearance. I type the set and the local as Object. The element returned by getLocations().get(i) is probably a String, since it goes straight into setFilterName, but the element type is not spelled out here, and Object equality and hashing work for whatever it is. For the same reason I still pass the original chained call to setFilterName rather than the Object local, which would not match a String parameter.

I also considered deduplicating inside AgendaFilterAdapter or collecting names into a LinkedHashSet first and building rows from that. The adapter only holds the shared filterDatas list and is filled from this method, so doing it there would split the logic. A set of names would need the concrete element type. A seen-set inside the existing loop touches the least and keeps the notifyDataSetChanged call and the visibility handling exactly where they are.

Take a tab whose locations are Hall A, Hall B and Hall A. Today size is 3, the section becomes visible and three rows appear: Hall A, Hall B, Hall A. With the option off, the new code still adds all three, because the skip condition requires hideDuplicateLocations. With it on, the second Hall A fails the set add and is skipped, so two rows appear: Hall A, Hall B. A tab holding Hall A twice gives one row and a visible section, because size is still 2 and the visibility check stays on size, not on the number of rows built.

An empty location list behaves as before with or without the option: size is 0, the section goes GONE and the loop never runs. I do no trimming or case folding. Hall A and hall a stay two rows, because guessing at normalisation rules would quietly merge locations the data treats as different. A null entry, if the data ever held one, is handled by HashSet like any other value, so repeated nulls collapse when the option is on.

Some comments become false and need mending. The worked example in addLocationFilters says three locations give three entries, which is now always true only with the option off. The initialise javadoc lists the expected arguments and should mention the optional flag. The class header should say the list can be deduplicated. The filterDatas.clear() call still keeps a second call from doubling rows, and the new set is local to each call, so it starts empty every time.

A test should pin down that a bundle without the key yields one row per index including repeats, and that with the key set to true the rows keep first-appearance order with later repeats removed. It should also cover an all-duplicate list giving one row with the section visible, an empty list leaving the section GONE in both modes, and the setter's value surviving when it is applied on top of an existing arguments bundle.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists the locations of one tab of stored event details as tappable filter
  * rows. onCreateDialog inflates the view; initialise wires up Realm, the views and the adapter and
  * reads the fragment arguments; then addLocationFilters fills the shared list and shows or hides
- * the location section. The rows and the two action layouts all report clicks to this fragment's
- * onClick.
+ * the location section. When the host asks for it through the arguments, a location that occurs
+ * more than once in the tab is listed only at its first position. The rows and the two action
+ * layouts all report clicks to this fragment's onClick.
  */
 package com.jalroVo.fragments;
 
@@ -29,6 +30,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgendaFilterDialog extends DialogFragment implements View.OnClickListener {
 
@@ -45,6 +48,12 @@
     private RealmResults<MessageDB> messageResults;
     private MessageDB messageDB;
     /**
+     * Argument key for a boolean; when true, repeated locations of the tab are listed once.
+     * Absent means false, which lists every location entry as before.
+     */
+    public static final String ARG_HIDE_DUPLICATE_LOCATIONS = "hideDuplicateLocations";
+    private boolean hideDuplicateLocations;
+    /**
      * Keeps the callback given by the host; a fragment re-created by the framework goes through
      * the no-argument constructor instead, where this field stays null.
      */
@@ -57,8 +66,24 @@
     }
 
     /**
+     * Stores the duplicate-hiding option in this fragment's arguments, creating them if needed,
+     * so the choice survives re-creation. Call it after the host has set its own arguments, as a
+     * later setArguments with a new bundle replaces this value, and before the dialog is shown,
+     * since arguments cannot be set once the fragment's state is saved.
+     */
+    public AgendaFilterDialog setHideDuplicateLocations(boolean hide) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_HIDE_DUPLICATE_LOCATIONS, hide);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * Expects at least one event details record in Realm, since it takes index 0, and arguments
-     * holding agendaLocations and position.
+     * holding agendaLocations and position, plus the optional ARG_HIDE_DUPLICATE_LOCATIONS flag.
      */
     private void initialise(View view) {
         realm = RealmController.getInstance().getRealm();
@@ -83,6 +108,8 @@
        // TAB_POSITION must be a valid index into the first record's tab data, which
        // addLocationFilters reads.
        TAB_POSITION= themeTypeFromIntent.getInt("position");
+       // A missing key reads as false, so hosts that never set the option keep every row.
+       hideDuplicateLocations = themeTypeFromIntent.getBoolean(ARG_HIDE_DUPLICATE_LOCATIONS, false);
 
     }
 
@@ -109,11 +136,19 @@
         filterDatas.clear();
         // Example: if the tab has 3 locations, 3 entries are added in order, the section becomes
         // visible and the adapter is told to redraw; with 0, the section is set to GONE and no
-        // rows are built.
+        // rows are built. With hideDuplicateLocations set, locations A, B, A give 2 entries, A
+        // then B, and the section is still shown because it depends on size, not on row count.
         int size = messageDB.getTabData().get(TAB_POSITION).getLocations().size();
         if (size>0){
             filterlocationLayout.setVisibility(View.VISIBLE);
+        // Holds the locations already listed in this call; only used when duplicates are hidden.
+        Set<Object> seenLocations = new HashSet<>();
         for (int i =0 ; i<size ; i++){
+            Object location = messageDB.getTabData().get(TAB_POSITION).getLocations().get(i);
+            if (hideDuplicateLocations && !seenLocations.add(location)) {
+                // Already listed at an earlier position; keep the first occurrence only.
+                continue;
+            }
             GetFilterAgenda getFilterAgenda = new GetFilterAgenda();
             getFilterAgenda.setFilterName(messageDB.getTabData().get(TAB_POSITION).getLocations().get(i));
             filterDatas.add(getFilterAgenda);
